A back callback is registered with whatever window the view belongs to at that moment. If the view is not in a window yet, nothing is registered and nobody is told. If the view has already left its window, unregistering does nothing either, and the callback can stay behind. We want callers to be able to hand over a view and a callback once, have back handling follow the view as it enters and leaves windows, and be able to end that arrangement early. The existing one-time register and unregister calls must behave as they do today.

The two back helpers both do a single lookup. registerBackCallback asks the view for its dispatcher through findOnBackInvokedDispatcher, and if one comes back it registers the callback at priority 1_000_000. unregisterBackCallback performs the same lookup and removes the callback from what it finds. Both skip everything when the callback is null or the lookup returns null, and both return void, so a caller learns nothing about which of those happened.

The weakness is that the lookup depends on where the view sits at the moment of the call. A view reaches its dispatcher through its parents, up to the root of the window, so a view that has been created but not yet added normally finds none. The present comment says as much: a view without a dispatcher registers nothing. That is a fair contract for a one-time call, but it leaves every caller to watch attachment on its own.

Take a view that is built in code and passed to registerBackCallback before it is added to its parent. The lookup gives null, the condition dispatcher != null is false, and the method ends. When the view is added a moment later, nothing revisits the decision, so a back gesture goes past the callback. The caller sees no exception and no return value, only back handling that does not work.

The reverse order is worse. Suppose the view is attached, registration succeeds at 1_000_000, the view is then removed from its parent, and only afterwards the caller runs unregisterBackCallback. The lookup now starts from a view with no parent and gives null, so the unregister line is skipped. The window's dispatcher still holds the callback at a high priority, and it can go on taking back events for something that is no longer on screen.

What I want is an arrangement that lasts: the callback is registered whenever the view is attached and withdrawn whenever it is detached. The platform already reports both moments through View.OnAttachStateChangeListener, which is nested in View, and View is imported here. So I add bindBackCallback, which takes the same two arguments as the existing helpers and returns a BackCallbackBinding, a small nested class that is the listener and also holds the state.

I consider making registerBackCallback itself wait for attachment, and decide against it. It would change what an existing call means: a call that registers nothing today would start to take back events later, and the matching unregisterBackCallback call has no handle through which to cancel the wait. I would then need a lookup from view and callback to a pending listener, stored in a map or a view tag, to repair a problem I had introduced. A separate entry point leaves the one-time pair with its present results and makes the longer arrangement something a caller chooses.

The detail that matters most is which dispatcher the callback is removed from. The binding must not look it up a second time, because that is exactly the step that fails in the existing helper once the view has moved. It therefore keeps the dispatcher it registered with in a field and unregisters from that same object. The field doubles as the record of whether anything is registered: null means no, so a repeated attach notice cannot register twice and a repeated unbind cannot unregister twice.

With the first example under the new code, bindBackCallback adds the listener, isAttachedToWindow gives false, and nothing is registered yet. When the view is added, onViewAttachedToWindow runs, the lookup reaches the window's dispatcher, and the callback goes in at 1_000_000. With the second example, removal of the view triggers onViewDetachedFromWindow, which unregisters from the stored dispatcher and clears the field. If the view is later added to a different window, the lookup happens afresh there and the callback follows it.

There is a corner in ending the arrangement. unbind removes the listener, but another attach listener on the same view may call unbind while the view is still going through its listeners, and a notice that is already under way can probably still reach the binding. Without a marker it would register a callback that nobody intends to remove. I keep an unbound flag that register checks, so unbind is final whatever order the notices arrive in. A caller that wants the callback back afterwards binds again and gets a new object.

A null callback deserves a definite answer, because both existing helpers accept one and do nothing. Returning null from bindBackCallback would push a check onto every caller that later wants to unbind. Instead it always returns a binding and simply does not start it when the callback is null: no listener is added, no dispatcher is stored, and unbind on it is harmless. If a view counts as attached but the lookup still gives null, the binding stores nothing and tries again at the next attach.

The priority should be the same on both routes, or a view would be treated differently depending on which one its owner picked. I give the number one name, BACK_CALLBACK_PRIORITY, with the value unchanged at 1_000_000, and use it in registerBackCallback and in the binding. One consequence belongs in the documentation: among callbacks of equal priority the platform calls the most recently registered first, so a view that leaves and returns moves ahead of others at that level. That seems right, since it is also the view that appeared last.

Some comments need to move with this. The summary at the top mentions back callbacks only in passing and should say that there are now two ways to use them. The one-time helpers gain a short description that states their limit and points to bindBackCallback, because the silent no-op is the trap a new caller falls into. The callers I know of outside this class use launchCheckout and parseCheckoutResult, and neither signature is involved. The binding expects to be used on the UI thread, like the view it listens to, so I add no locking.

A test should pin the sequence with a view whose dispatcher is a fake that records calls. Binding a detached view records nothing; attaching it records one registration at 1_000_000; detaching it records one removal on the same dispatcher, even if the view's own lookup gives null by then. Attaching to a second dispatcher registers there and not on the first. After unbind, further attach notices record nothing, and a second unbind is quiet. Binding a view that is already attached registers at once, and a null callback never registers. I would also keep a case for registerBackCallback on a detached view, to hold it to registering nothing even after a later attach.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around checkout: decoding a finished checkout's extras into a CheckoutResult, and
  * wiring the two activity-result launchers that drive a purchase. There are also small platform
- * helpers for back callbacks, the photo picker's image limit and editor bounds. launchCheckout
+ * helpers for back callbacks, the photo picker's image limit and editor bounds. A back callback can
+ * be registered once, or bound to a view so that it follows the view's window. launchCheckout
  * registers a checkout launcher and a payment launcher, then starts checkout. The payment
  * launcher's PurchaseCallbacks can relaunch checkout through the first launcher.
  */
@@ -33,6 +34,9 @@
 
 public abstract class CheckoutUtils {
 
+    // Callbacks with a higher priority get back events first.
+    private static final int BACK_CALLBACK_PRIORITY = 1_000_000;
+
     /**
      * Checks run in a fixed order and the first match wins: user-choice billing, then the required
      * purchase type and purchase info, then a payment link before a receipt. Example: extras
@@ -73,20 +77,41 @@
         return Failed.INSTANCE;
     }
 
+    /**
+     * Registers once, with the window the view is in at the time of the call. A view that may be
+     * attached later, or moved, needs bindBackCallback instead.
+     */
     public static final void registerBackCallback(View activity, OnBackInvokedCallback callback) {
         if (callback != null) {
-            // Callbacks with a higher priority get back events first. A null callback, or a view
-            // without a dispatcher, registers nothing.
+            // A null callback, or a view without a dispatcher, registers nothing.
             OnBackInvokedDispatcher dispatcher = activity.findOnBackInvokedDispatcher();
-            if (dispatcher != null) dispatcher.registerOnBackInvokedCallback(1_000_000, callback);
-        }
-    }
-
+            if (dispatcher != null) dispatcher.registerOnBackInvokedCallback(BACK_CALLBACK_PRIORITY, callback);
+        }
+    }
+
+    /**
+     * Undoes registerBackCallback. The view must still be in the window it was registered with,
+     * since a view without a dispatcher unregisters nothing.
+     */
     public static final void unregisterBackCallback(View activity, OnBackInvokedCallback callback) {
         if (callback != null) {
             OnBackInvokedDispatcher dispatcher = activity.findOnBackInvokedDispatcher();
             if (dispatcher != null) dispatcher.unregisterOnBackInvokedCallback(callback);
         }
+    }
+
+    /**
+     * Keeps the callback registered whenever the view is attached to a window, starting at once if
+     * it is attached already. The binding lasts until unbind is called on the result. A null
+     * callback gives a binding that never registers anything. Call on the UI thread.
+     */
+    public static final BackCallbackBinding bindBackCallback(View view, OnBackInvokedCallback callback) {
+        BackCallbackBinding binding = new BackCallbackBinding(view, callback);
+        if (callback != null) {
+            view.addOnAttachStateChangeListener(binding);
+            if (view.isAttachedToWindow()) binding.register();
+        }
+        return binding;
     }
 
     public static int maxPickImagesLimit() {
@@ -129,4 +154,52 @@
                         .setHandwritingBounds(m2.e0_2.x(value))
                         .build());
     }
+
+    /**
+     * Made by bindBackCallback. Each attach registers the callback anew, so a view that returns
+     * goes ahead of other callbacks with the same priority.
+     */
+    public static final class BackCallbackBinding implements View.OnAttachStateChangeListener {
+        private final View view;
+        private final OnBackInvokedCallback callback;
+        // Holds the callback now, or null while nothing is registered. It is kept because a view
+        // that has left its window can no longer find the dispatcher.
+        private OnBackInvokedDispatcher dispatcher;
+        private boolean unbound;
+
+        private BackCallbackBinding(View view, OnBackInvokedCallback callback) {
+            this.view = view;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            register();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregister();
+        }
+
+        /** Ends the binding for good. Further calls do nothing. */
+        public void unbind() {
+            unbound = true;
+            view.removeOnAttachStateChangeListener(this);
+            unregister();
+        }
+
+        private void register() {
+            // An attach notice already under way can still arrive after unbind.
+            if (unbound || dispatcher != null) return;
+            dispatcher = view.findOnBackInvokedDispatcher();
+            if (dispatcher != null) dispatcher.registerOnBackInvokedCallback(BACK_CALLBACK_PRIORITY, callback);
+        }
+
+        private void unregister() {
+            if (dispatcher == null) return;
+            dispatcher.unregisterOnBackInvokedCallback(callback);
+            dispatcher = null;
+        }
+    }
 }
